When device contacts change but the cache reload fails, or is skipped because the contacts permission is missing at that moment, the change is dropped. The cache then stays stale until contacts change again, because later app resumes do nothing once an observer has been registered.

A missed reload should be caught up the next time the app resumes with the permission granted, or when `refresh()` is called. The same should apply when `refresh()` interrupts a running reload, or when the contacts observer itself stops with an error. Resumes with nothing missed should behave as they do today.

The cache is reloaded from one place, the `flatMapCompletable` in the observer chain. For each debounced change it checks `hasContactsPermission` and either runs `deviceContactRepository.reloadContacts()` or returns `Completable.complete()`. A failed reload goes to `onErrorResumeNext(ContactsErrorIgnorer)`, which judging by its name and use swallows the error. In both the skipped and the failed case the chain moves on, and nothing records that the cache is now behind the device.

The resume path cannot repair this. Its subscriber acts only when `disposable == null`, and `disposable` is assigned on the first registration and is not reset to null in the code around it. After that, every resume is a no-op, so a stale cache has to wait for another contacts change or a process restart. Resume is the natural moment to recover, because the user is back in the app and a permission may just have been granted again.

The outer `onErrorResumeNext` has a related gap. If the content observer emits an error, the whole chain completes, yet `disposable` still holds the finished subscription. The resume check treats that as an active observer, so no later change is noticed at all until someone calls `refresh()`. From the cache's point of view this is the same condition: it may be missing changes, and the next resume should put that right.

I want a single piece of state, a private boolean `isReloadPending`, meaning that the cache may lack a change. Skipped, failed and cancelled reloads set it, and so does an error from the observer chain. The resume check then becomes `disposable == null || isReloadPending`, still followed by the existing permission check. Without the permission, the flag simply stays set for a later resume.

For the catch-up itself I considered a separate one-shot subscription started from the resume handler. That would need its own disposable, and it would not revive an observer that has died from an error. Registering again handles both problems, because `registerContactObserver()` already disposes the old subscription and creates a new one. The only addition it needs is one extra emission when a reload is pending, and that emission passes through the same permission check and error handling as a real change.

I add that emission with `mergeWith(Observable.just(Unit))` rather than `startWith`, which the resume stream uses. With `startWith`, the extra item would be emitted before the content observer is subscribed, leaving a small window in which a change could escape both the reload and the observer. `mergeWith` subscribes to the contact changes first and emits the extra item afterwards. The item is also merged in after `debounce`, so the catch-up does not wait for the one-second window.

The moment of clearing the flag matters, because `flatMapCompletable` allows reloads to overlap. Suppose one reload is running and a second change arrives while the permission is missing. If the flag were cleared on success, the first reload would finish and erase the record of the second change. I therefore clear it when a reload starts and set it again on failure. The worst remaining case is one redundant reload, when an older reload fails while a newer one is already running and then succeeds.

Cancellation needs the same care. `refresh()` calls `disposable?.dispose()`, which also cancels a reload in progress, and today that reload is lost. With `doOnDispose` on the reload, the flag is set synchronously during the dispose call, before the new registration reads it, so the replacement chain starts with a reload. The contacts permission helper calls `refresh()` in two places; those calls still compile and still register the observer, and they now also catch up when something was missed. A change still waiting in the debounce window when `refresh()` is called is not recorded, so that narrow case stays as it is.

Take a contact edit whose reload fails. Under the present lines, the error is swallowed, `disposable` is non-null, and the next resume evaluates `disposable == null` to false and does nothing. Under the new lines, the reload start sets `isReloadPending` to false, the failure sets it to true, and the next resume with the permission registers again. The merged `Unit` triggers a reload whose start sets the flag back to false. If that reload succeeds, the following resume sees a non-null `disposable` and a false flag, and does nothing.

Now take a change that arrives while `hasContactsPermission` is false. The present code returns `Completable.complete()` and forgets the change. The new code returns the same completed `Completable` but sets `isReloadPending` to true first. A resume that still lacks the permission passes the first condition and stops at the second, and the first resume with the permission performs the reload. On a first registration with nothing pending, the flag is false, so the plain debounced changes are used and no additional reload happens.

The flag needs no synchronisation as long as it stays on the main thread. The reload callbacks sit after `observeOnMain()`, the `flatMapCompletable` lambda runs after the outer `observeOnMain()`, and the resume subscriber is also delivered there. Disposal comes from the registration code, which I expect to run on the main thread as well. A reload that fails permanently cannot spin, because a retry needs a new resume or a `refresh()` call. Moving the reload into a private `reloadContacts()` keeps all of this bookkeeping together and leaves the chain short.

Tests should use a fake repository that can fail or hang, and count its reloads. They should pin that a failed or skipped reload is repeated exactly once on the next permitted resume, and that a resume with nothing pending triggers no reload. A further case should call `refresh()` during a hanging reload and expect a second one to start. The last should make the content observer fail and check that changes are noticed again after a resume. The comments on `refresh()` and on resume tracking need to describe the new behaviour too.

@@ -36,6 +36,14 @@
     private var disposable: Disposable? = null
 
     /**
+     * True while the cache may lack a contacts change, because a reload was skipped, failed or was
+     * cancelled, or because the content observer stopped with an error. It is cleared when a reload
+     * starts and not when it ends, so a change skipped during a running reload is not forgotten.
+     * Used on the main thread only.
+     */
+    private var isReloadPending: Boolean = false
+
+    /**
      * Returns if contacts permission is granted
      */
     private val hasContactsPermission: Boolean get() = checkPermissionUseCase.hasContactsPermission()
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Registers a contact observer to reload contacts cache when there is changes.
+     * Registers a contact observer to reload contacts cache when there is changes. If an earlier
+     * reload was missed or gets interrupted by this call, the cache is reloaded right away.
      */
     fun refresh() {
         registerContactObserver()
@@ -66,24 +75,22 @@
             disposable?.dispose()
 
             // Register contacts content observer
-            val observable: Observable<Unit> = ContentChangeObservers.observeUri(context, ContactsContract.Contacts.CONTENT_URI)
+            val contactChanges: Observable<Unit> = ContentChangeObservers.observeUri(context, ContactsContract.Contacts.CONTENT_URI)
                     .debounce(1L, TimeUnit.SECONDS)
+            // Catch up on a pending reload. The changes are subscribed to before the extra item is
+            // emitted, so no change can slip in between the two.
+            val observable: Observable<Unit> = if (isReloadPending) {
+                contactChanges.mergeWith(Observable.just(Unit))
+            } else {
+                contactChanges
+            }
             // Replaces the subscription disposed just above, so repeated refresh() calls never
             // leave two observers active.
             disposable = observable.subscribeOnIo().observeOnMain()
-                    .flatMapCompletable { _: Unit ->
-                        // Reload contacts when permissions is granted
-                        if (hasContactsPermission) {
-                            // Permission is checked again for each change, because it can be
-                            // revoked after registration. Without it the reload is skipped.
-                            deviceContactRepository.reloadContacts()
-                                    .subscribeOnIo().observeOnMain()
-                                    .doOnSubscribe(ContactsChangedConsumer)
-                                    .onErrorResumeNext(ContactsErrorIgnorer)
-                        } else {
-                            Completable.complete()
-                        }
-                    }
+                    .flatMapCompletable { _: Unit -> reloadContacts() }
+                    // After an error nothing is observed any more, so the next resume has to
+                    // register again.
+                    .doOnError { isReloadPending = true }
                     .onErrorResumeNext(ContactsErrorIgnorer)
                     .subscribe()
         }
@@ -91,7 +98,8 @@
 
     /**
      * The caller owns the returned Disposable. Disposing it stops resume tracking but not the
-     * content observer held in disposable.
+     * content observer held in disposable. From then on only refresh() catches up on a pending
+     * reload.
      */
     fun observeContactChanges(): Disposable {
         // Track when the app is resumed and register the contacts observer accordingly
@@ -103,18 +111,41 @@
                 // Emit once at the start as well
                 .startWith(Observable.just(Unit))
                 .subscribeOn(AndroidSchedulers.mainThread())
-        // Registers only while no subscription exists. Later resumes do nothing, and refresh() is
-        // the path that replaces an existing one.
+        // Registers while no subscription exists, or while a reload is pending, because registering
+        // also catches up on that reload. Other resumes do nothing.
         return observable.subscribeOnIo().observeOnMain()
                 .subscribe {
-                    // Do not subscribe again, if there is already an active subscription
-                    if (disposable == null) {
+                    // Do not subscribe again, if there is already an active subscription and no
+                    // reload was missed
+                    if (disposable == null || isReloadPending) {
                         // Register changes only when there is a permission granted
                         if (hasContactsPermission) {
                             registerContactObserver()
                         }
                     }
                 }
+    }
+
+    /**
+     * Reloads the contacts cache when permission is granted, and records in isReloadPending
+     * whether the reload still has to be caught up. The returned Completable never fails.
+     */
+    private fun reloadContacts(): Completable {
+        // Permission is checked again for each change, because it can be revoked after
+        // registration. Without it the reload is skipped and stays pending.
+        if (!hasContactsPermission) {
+            isReloadPending = true
+            return Completable.complete()
+        }
+
+        return deviceContactRepository.reloadContacts()
+                .subscribeOnIo().observeOnMain()
+                .doOnSubscribe(ContactsChangedConsumer)
+                .doOnSubscribe { isReloadPending = false }
+                .doOnError { isReloadPending = true }
+                // A new registration cancels a reload that is still running
+                .doOnDispose { isReloadPending = true }
+                .onErrorResumeNext(ContactsErrorIgnorer)
     }
 
     /**
